Every audio chunk triggers a listener callback, even when the result is null or holds no face animation. Let a caller opt in to receiving only results that carry animation, with the final chunk still always reported, so listeners need not filter empty ones. Default behaviour must not change.

Today detect returns early when tools is null and otherwise calls mListener.onBraneTroResult(result) whenever a listener is set, and the only condition on the result's delivery is that the listener is not null. The class comment says the same: each result goes out, null included. A listener that only drives a face therefore has to check for a null result, and for a result whose hSpeech2FaceAnimation is null, on every chunk. Speech models probably need some audio before they produce anything, so such empty callbacks are likely for short chunks.

I want this as an opt-in switch on the class, off by default. Dropping empty results for everyone would be shorter, but an existing listener may count callbacks or read null as "nothing yet". AsyncBraneTro creates a BraneTro and calls detect on it with the same four arguments, so the detect signature should stay as it is; an extra parameter would push the choice onto every call, although it belongs to the listener's setup. The field is volatile because the setter may be called from a different thread than detect, which is probable with an asynchronous wrapper.

The end of the stream is the case that needs care. If the last chunk yields nothing and is silently dropped, a listener waiting for the final callback would wait forever. So when eos is true the result is delivered whatever it contains, even with the switch on. The class comment also has to change, since "null included" no longer holds in every mode. Whether AsyncBraneTro should offer the switch itself is a separate question; its impl field is public, so the setter can be reached through it.

Take a null result with eos false: the present code calls onBraneTroResult(null), and the new code does the same with the switch off but makes no call with it on. With eos true and the switch on, the same null result still reaches the listener. A test should pin down both of these, plus a non-null result whose hSpeech2FaceAnimation is null, which is held back like null, and one with animation, which is delivered in either mode.

@@ -2,8 +2,9 @@
  * Runs speech-driven face animation synchronously on the calling thread through HYDetectTools.
  * start creates the tools once from the application context and enables the speech-to-face option.
  * detect feeds audio to the model and passes each result, null included, to the listener if one is
- * set. stop disables the option and resets the tools but keeps them for the next start; release
- * stops first if needed and then destroys them.
+ * set; setAnimationOnly limits this to results with animation and the end of the stream. stop
+ * disables the speech-to-face option and resets the tools but keeps them for the next start;
+ * release stops first if needed and then destroys them.
  */
 package app.branetro;
 
@@ -21,6 +22,17 @@
 public class BraneTro extends IBraneTro {
 
     public HYDetectTools tools;
+
+    // Volatile because the setter may be called from another thread than detect.
+    private volatile boolean mAnimationOnly = false;
+
+    /**
+     * Chooses whether the listener gets only results that carry face animation. Off by default.
+     * The result of the last chunk (eos) is delivered in either mode, even if it is empty.
+     */
+    public void setAnimationOnly(boolean animationOnly) {
+        mAnimationOnly = animationOnly;
+    }
 
     @Override
     public void detect(byte[] data, boolean eos, int sampleRate, int channels) {
@@ -45,7 +57,9 @@
             }
         }
 
-        if (mListener != null) {
+        // The last chunk is always reported, so a listener waiting for the end is not left hanging.
+        boolean hasAnimation = result != null && result.hSpeech2FaceAnimation != null;
+        if (mListener != null && (!mAnimationOnly || eos || hasAnimation)) {
             mListener.onBraneTroResult(result);
         }
     }
